SdkInitializer starts a settings sync only when the stored delayMillis has passed or the stats label check holds. A caller that knows the stored settings are stale has no way to get a sync from a particular call, and a supplied callback is not handed to syncSettings when the sync is skipped. Let a caller ask, when constructing the initializer, for the sync to run regardless of those checks. The request must also be honoured when there is no callback and excludedCodes is empty. Existing two-argument construction must keep working and behave exactly as it does today.

Today the decision to sync belongs entirely to stored state. Both branches of invoke guard ErrorLogger.syncSettings with the same condition: delayMillis from the remote settings is below System.currentTimeMillis(), or the comparison on AdStatsTracker.stats.label holds. The constructor takes only a Context and a nullable Runnable, so a caller cannot influence that decision. An app that has just changed something the settings depend on must wait until the stored time has passed.

The gap matters most when a callback is supplied. In that branch, syncSettings is where the callback is handed over, and the call sits inside the guard. If the guard is false, the SSPs are still initialized, but the callback is not passed to syncSettings. That is reasonable as a default, because it avoids a sync on every start, but a caller who needs fresh settings should be able to say so.

I want this to be a constructor option, a Boolean called forceSync that defaults to false. The alternative is a parameter on invoke, which looks natural because it concerns a single call. However, invoke is a suspend operator function, and an extra parameter would change its compiled signature and break anyone holding a reference to it. The callback is already a constructor argument, so the new option belongs next to it. With @JvmOverloads on the constructor, the existing two-argument form remains available to Java code and to already compiled callers.

Prefixing both conditions with the flag would work, but the same test would then exist in two longer copies that have to stay in step. I prefer one private function, shouldSyncSettings, that returns true for a forced sync and otherwise evaluates the present comparison unchanged and in the same order. Both branches then ask the same question, and the comment that explains the test moves to the function that performs it.

That alone leaves a hole. The branch without a callback is entered only when excludedCodes is non-empty, so a forced sync with a null callback and an empty excludedCodes would never reach the guard and would be ignored silently. I therefore add an else-if to that branch, which runs when callback is null and forceSync is true. It calls syncSettings with a DefaultInitCallback and the same third argument, 1, as the existing call. It initializes no SSPs, because the option concerns only the sync and should not widen which networks start.

Take a callback, a delayMillis of 2000, a current time of 1000 and a label comparison that is false. Under the present lines, 2000 < 1000 is false, so the guard is false and syncSettings is not called. With forceSync set to true, shouldSyncSettings returns true at its first line and syncSettings receives the context, the callback and 1. With the default false, the function evaluates the same comparison, gets false, and no sync starts. If the current time is 3000 instead, both the present lines and the new ones start one sync whatever the option says.

Now take a null callback and an empty excludedCodes. At present the first condition fails on excludedCodes and the second fails on the callback, so no sync starts even if delayMillis is long past. With forceSync true, the else-if starts exactly one sync. With forceSync false, that case stays as quiet as it is now. If excludedCodes is non-empty, the first branch is taken and the else-if is skipped, so a forced call cannot sync twice.

The option has limits that its documentation should state. It overrides only the due check and does not change which SSPs are initialized. It also cannot rescue a call that fails earlier: the catch logs the throwable, and a sync that has not been reached by then does not happen. It still has to be checked that syncSettings applies no time test of its own, since such a test would defeat the option. The comments that speak of two branches and of when a sync runs also need to match the new behaviour.

A test should pin down four things with syncSettings observed. A forced call with a callback syncs once and passes that same callback even when delayMillis lies in the future. A forced call without a callback syncs once whether excludedCodes is empty or not, using a DefaultInitCallback. An initializer built with two arguments does not sync when the stored checks are false, and does sync in the callback branch when delayMillis has passed. Finally, a forced call with a null callback and an empty excludedCodes initializes no SSP.

@@ -2,8 +2,9 @@
  * Loads stored SDK state into shared singletons and starts ad network setup when invoked. It
  * registers the bundled SSPs and requests the advertising id. It then copies the country code,
  * remote settings, server info, frequency caps and stats from SdkDataRepository and prunes the
- * stored stat items. After that it takes one of two branches, depending on whether a callback was
- * supplied. Any throwable along the way is logged, not rethrown.
+ * stored stat items. After that it initializes SSPs and syncs settings in a way that depends on
+ * whether a callback was supplied. The settings sync normally runs only when the stored state says
+ * it is due, but the caller can force it. Any throwable along the way is logged, not rethrown.
  */
 package ad.sdk
 
@@ -17,7 +18,17 @@
 import tech.jalvalor.core_sdk.core.InitOptions
 import tech.jalvalor.core_sdk.ssp.BundledSsps
 
-class SdkInitializer(private val context: Context, private val callback: Runnable?) {
+/**
+ * @param callback passed to the settings sync when one runs; null selects the setup path that
+ * reports to a [DefaultInitCallback] instead.
+ * @param forceSync runs the settings sync even when the stored state says it is not due. It does
+ * not change which SSPs are initialized, and a failure in an earlier step still prevents the sync.
+ */
+class SdkInitializer @JvmOverloads constructor(
+    private val context: Context,
+    private val callback: Runnable?,
+    private val forceSync: Boolean = false
+) {
 
     suspend operator fun invoke() {
         try {
@@ -41,20 +52,23 @@
             stats.items = retainedItems
             // Without a callback, this branch runs only when excludedCodes is non-empty. It
             // initializes SSPs whose name is in both allowedCodes and excludedCodes, and any
-            // settings sync reports to a DefaultInitCallback.
+            // settings sync reports to a DefaultInitCallback. When excludedCodes is empty, no SSP is
+            // initialized and only a forced sync runs.
             if (callback == null && !AdUtils.remoteSettings.excludedCodes.isEmpty()) {
                 val sspMap = AdManager.sspMap.filter { AdUtils.remoteSettings.allowedCodes.contains(it.value.name) }
                 val enabledSsps = sspMap.filter { AdUtils.remoteSettings.excludedCodes.contains(it.value.name) }
                 enabledSsps.forEach { ssp ->
                     ssp.value.init(context, AdUtils.remoteSettings.label, InitOptions(), SspInitCallback(context, ssp.value))
                 }
-                // A sync runs when delayMillis is below the current time in milliseconds or when
-                // the stored stats label is non-empty; the callback branch uses the same test.
-                if (AdUtils.remoteSettings.delayMillis < System.currentTimeMillis() || AdStatsTracker.stats.label != "") {
+                if (shouldSyncSettings()) {
                     ErrorLogger.syncSettings(context, DefaultInitCallback(), 1)
                 }
+            } else if (callback == null && forceSync) {
+                // The branch above was skipped because excludedCodes is empty; a forced sync must
+                // still run.
+                ErrorLogger.syncSettings(context, DefaultInitCallback(), 1)
             }
-            // The two branches exclude each other, so only this branch passes the supplied
+            // The branches exclude each other, so only this branch passes the supplied
             // callback to syncSettings and starts the ad unit sync job.
             if (callback != null) {
                 val sspMap = AdManager.sspMap.filter { AdUtils.remoteSettings.allowedCodes.contains(it.value.name) }
@@ -67,7 +81,7 @@
                 enabledSsps.forEach { ssp ->
                     ssp.value.init(context, AdUtils.remoteSettings.label, InitOptions(), SspInitCallback(context, ssp.value))
                 }
-                if (AdUtils.remoteSettings.delayMillis < System.currentTimeMillis() || AdStatsTracker.stats.label != "") {
+                if (shouldSyncSettings()) {
                     ErrorLogger.syncSettings(context, callback, 1)
                 }
                 // Launching on the process lifecycle scope lets the job outlive this call on the
@@ -83,4 +97,18 @@
             ErrorLogger.logError(t.toString(), "INIT_CRACKLE_SDK_EXCEPTION")
         }
     }
+
+    /**
+     * Tells whether the settings sync should run; used with and without a callback. A forced sync
+     * always runs. Otherwise a sync runs when delayMillis is below the current time in
+     * milliseconds or when the stored stats label is non-empty.
+     *
+     * Call this only after the remote settings and stats have been loaded from the store.
+     */
+    private fun shouldSyncSettings(): Boolean {
+        if (forceSync) {
+            return true
+        }
+        return AdUtils.remoteSettings.delayMillis < System.currentTimeMillis() || AdStatsTracker.stats.label != ""
+    }
 }
